When the first page of received repayments fails to load, the screen simply stays blank with no hint and no obvious way to try again. The empty-data message should appear in that case too, and tapping it should reload the first page. The same tap should also retry after a first load that came back empty. Pull-to-refresh and load-more should keep working as they do now.

Today the request in addInfo has two outcomes on the first page. On success with an empty list, the success callback makes no_data visible when page is 1 and history_list is empty. On failure, the fail callback only handles the load-more case, where it steps page back by one. A failed first load, with loadMore false and page 1, runs no code at all. The list stays empty and the empty-data view keeps whatever visibility it had. The only way to recover is pull-to-refresh on comm_list. The success path calls comm_list.setVisibility(View.VISIBLE) only once records arrive, so the list probably starts out hidden in the layout. In that case pull-to-refresh may not even be reachable.

My fix has two parts. First, the fail callback gets an else branch. When the failed request was not a load-more, page is 1 and history_list is still empty, it shows no_data, the same condition the success path already uses. Second, no_data gets a click listener that does what onRefresh does before its request: it sets loadMore to false and page to 1, then calls addInfo. I put the listener in allRef, beside the refresh and load listeners, because those are where this screen's reload behaviour lives.

I considered hiding no_data on tap while the request is pending, but I leave it visible. The success path hides it only when records arrive. A reply with a flag other than "0" touches nothing. If the view were hidden on tap, such a reply would leave the user with no way to retry. Keeping it visible until real data arrives is the safer choice. I also do not touch the addInfo1 path, which nothing seems to call.

Edge cases. A failed pull-to-refresh on a screen that already shows records leaves history_list non-empty, so no_data stays hidden and the old rows remain. A failed load-more still only decrements page, because the new branch sits behind the existing loadMore check. Tapping no_data again while a request is in flight sends a second page-1 request. Both replies clear and refill history_list because loadMore is false, so the result is the same list and not duplicated rows. A test should pin down three things: no_data becomes visible after a first-page failure, a load-more failure leaves it untouched, and a tap issues a page-1 request with loadMore false.

Two examples. A network error on the initial load currently leaves page 1, loadMore false, history_list empty and no visible message. With the change, no_data is visible, and a tap re-requests pageNo=1&pageSize=10; if that succeeds with records, no_data goes away and the list appears. Second, suppose the list shows 10 records and the user pulls to refresh but the request fails. Both today and after the change, the 10 records stay and no_data stays hidden.

@@ -239,11 +239,16 @@
                         }
                     }
                     
-                    // A failed load-more page is asked for again on the next load-more.
+                    // A failed load-more page is asked for again on the next load-more. A failed
+                    // first page with nothing on screen shows the empty-data view, which reloads
+                    // page 1 when tapped.
                     @Override
                     public void fail(HttpError error) {
                         if (loadMore) {
                             page--;
+                        } else if (page == 1
+                                && StringUtils.isEmpty(history_list)) {
+                            no_data.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -332,6 +337,19 @@
     
     private void allRef() {
         
+        // Tapping the empty-data view asks for page 1 again, the same way a pull-to-refresh does,
+        // so an empty or failed first load can be retried even while the list itself is hidden.
+        // The view stays visible until a response brings records.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                loadMore = false;
+                page = 1;
+                addInfo();
+            }
+        });
+        
         comm_list.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
             
             @Override
